The privacy agreement dialog can take an answer and lose it. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back with its terms, but a press on the agree button never reaches the caller, although it can still be counted as a click. A dialog whose answer nobody can receive should not stay open. Cancelling should still report false exactly once, but without displacing the cancel handling that the dialog fragment provides for itself. Ordinary use, without recreation, must report the same results as today.

The dialog has one job besides showing the terms, which is to tell its caller whether the user agreed. It does that through mOnExitListener, a function that newInstance registers on the instance it creates. exit calls it with mOnExitListener?.invoke(granted), so a missing listener is silently ignored. That safe call hides the main problem.

The terms and the analytics title travel in the fragment's arguments, and the FragmentManager saves and restores those. The callback is an ordinary property and is not saved. After a configuration change or a process death, the FragmentManager builds a new instance with the no-argument constructor and gives it the old arguments. The dialog looks complete, but mOnExitListener is null.

Take the phone login screen, which opens the dialog with the title "input_phone_number" and a callback. Without a rotation, the agree button gives the callback true. If the user rotates first and then agrees, the dialog closes, exit(true) finds a null listener, and the callback is never called. The click handler still goes on to trackLoginClick with "input_phone_number" and "privacy_agreemt_button", so the click is probably recorded although the agreement had no effect. With the change, the rebuilt dialog dismisses itself as it starts, the user is back on the login screen, and the next attempt can open a dialog that has a working callback.

Keeping the callback alive across recreation, for instance in a ViewModel, looks attractive at first, but I think it is wrong here. The function probably captures the login fragment that created it, and after a rotation that instance is destroyed. Calling it would act on a dead screen and keep it in memory until then. The fragment result API would be a sound alternative, but every caller would have to register for results, and the callback parameter of newInstance has to keep working as it is.

I place the check in onStart, after super.onStart(), and not in onCreate. setOnExitListener is public, so a host could find the rebuilt dialog and attach a fresh listener. In onCreate the check could run before the host gets that chance. In onStart the host has had its own creation callbacks, and a listener set there keeps the dialog open. The dialog is shown by super.onStart() and dismissed immediately afterwards in the same call, so the user should not get an opportunity to press anything.

The condition is only that mOnExitListener is null. I do not also test for a saved state, because the reason for closing is that nobody can receive the answer, however the instance came about. The one extra case is an instance built directly and started without any listener. It would now close as well, and I consider that correct, because it could never report anything. A dialog from newInstance always has its listener, so returning from the web page of a term, which can run onStart again, leaves it open. I use dismissAllowingStateLoss because the result of this dismissal does not need to be preserved: if it were lost, the next rebuilt instance would close itself in the same way.

The second weakness is in how cancellation is reported. initView calls dialog?.setOnCancelListener, but DialogFragment owns that listener and documents that subclasses must not set it. A Dialog has a single cancel listener, so the lambda replaces the one that forwards to the fragment's onCancel. The false result does arrive, but the fragment's onCancel is bypassed, along with anything that BaseBottomDialogFragment may do there. Whether the base class does something in onCancel today still has to be checked, but the dialog should not disable it either way.

Overriding onCancel is the supported way to do this. With a listener attached, a back press gives one false today through the lambda, and it gives one false through the override afterwards. A dismissal does not count as a cancel, so the agree button still reports only true, and the new dismissal in onStart does not report false either. I call super.onCancel(dialog) first, so that inherited handling finishes before the caller reacts. The lambda has to go at the same time, because leaving it in place would keep the override from ever running.

The comments need to follow the behaviour. The explanation that each path reports exactly one result belongs with onCancel now. The documentation of setOnExitListener should say that the listener is not saved, since a host that wants to keep a rebuilt dialog open has to set it again before onStart. No signature changes, so the existing call to newInstance compiles and behaves as before.

A test should show the dialog with a recording callback and check that agreeing yields exactly one true and that cancelling yields exactly one false. It should then recreate the host while the dialog is open and check that the dialog is gone and the old callback was not called. A further case should attach a new listener to the rebuilt instance before it starts, and verify that the dialog stays open and the new listener receives the answer.

@@ -3,10 +3,12 @@
  * user agreed to them. newInstance puts the terms and an analytics title into the arguments and
  * registers the result callback. onCreate reads the terms back, and onCreateView inflates the
  * binding and wires the clicks. Pressing the grant button dismisses the dialog, reports true and
- * may log a click event. Cancelling the dialog reports false.
+ * may log a click event. Cancelling the dialog reports false. The callback does not survive
+ * recreation, so an instance that starts without one dismisses itself.
  */
 package com.torrato.login.common.privacy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras = super.getDefaultViewModelCreationExtras()
 
+    /**
+     * Reports the user's answer. The listener lives in memory only, so it is null on an instance
+     * that the FragmentManager has rebuilt, and the answer would be lost; onStart closes such a
+     * dialog before the user can answer it.
+     */
     private fun exit(granted: Boolean) {
         mOnExitListener?.invoke(granted)
     }
@@ -74,11 +81,6 @@
                 LoginAnalytics.trackLoginClick(sensorTitle, "privacy_agreemt_button")
             }
         }
-        // Fires only on cancel, such as back or an outside touch, and not on the dismiss from the
-        // grant button, so each path reports exactly one result.
-        dialog?.setOnCancelListener {
-            exit(false)
-        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +104,33 @@
         return _binding?.root;
     }
 
+    /**
+     * Closes the dialog when there is nobody to report the answer to.
+     *
+     * After a configuration change or process death the fragment comes back with its arguments but
+     * without the callback given to newInstance. The check waits until onStart so that a host can
+     * first call setOnExitListener on the rebuilt instance and keep it open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mOnExitListener == null) {
+            // Losing this dismissal is harmless: the next rebuilt instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs only on cancel, such as back or an outside touch, and not on the dismiss from the grant
+     * button, so each path reports exactly one result.
+     *
+     * DialogFragment owns the dialog's cancel listener, so the event is taken from this override
+     * and not from a listener set on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exit(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view hierarchy is not held after destruction; any later binding access
@@ -111,6 +140,9 @@
 
     /**
      * Replaces any previous listener; only one callback is kept.
+     *
+     * The listener is not saved with the fragment's state. A host that wants to keep a recreated
+     * dialog open has to set it again before the dialog reaches onStart.
      */
     fun setOnExitListener(listener: (Boolean) -> Unit) {
         mOnExitListener = listener
